Settling or cancelling a supply partner due today means setting its status, transaction reference and timestamps one by one, and nothing stops a due that is already settled or cancelled from being moved again. A due should be able to take either step as a whole, only while it is still Initiated, and refuse loudly with its values untouched otherwise. Callers should also be able to ask whether a due is still awaiting an outcome, and to refer to the settled and modified times by field-name constant as they can for status. The JSON form and existing setters must stay as they are.

The class is a plain holder. Its header says that Lombok generates the accessors, that status is a plain string, and that the constants name the expected values without enforcing them. So the labels Initiated, Cancelled and Settled are only a vocabulary. The rule that connects them, that an Initiated due ends up either settled or cancelled, is written nowhere, and neither is the fact that a settlement touches more than the status.

The fields show what belongs together. There is a txnId, a dueSettledTimeMs documented as the moment the due was cleared, and a modifiedTimeMs documented as the update time. A caller who settles a due has to remember four setter calls. Forgetting one gives a due that reads Settled with a cleared time of 0, or one whose modified time is older than its last change. Nothing in the object notices either case, and both are awkward to repair once stored.

Take a due with status Initiated, no txnId, and both dueSettledTimeMs and modifiedTimeMs at 0. Under the present code, calling only setStatus with Settled leaves txnId null and both times 0, which is a settlement with no trace of when or by what. With the new method, settle("T1", 5000) leaves status Settled, txnId T1, and both times at 5000. The four values move in one step, so the half-filled state cannot come from that path.

The second example is a repeat. Take that same due, now Settled with txnId T1, and let something try to settle it with T2 at 9000. Through the setters the first reference is silently overwritten. Through settle, the status is no longer Initiated, so an IllegalStateException is thrown saying that the due cannot move from status Settled to Settled, and T1 and 5000 survive. The check runs before any assignment, so a refused call never leaves the due partly changed. Cancelling a settled due is refused in the same way.

I considered returning a boolean instead of throwing. A false result is easy to drop, and here a dropped result means that a caller believes money has been accounted for when the due did not move. An exception fits better, and a caller who expects the case can ask isOpen first. I also considered turning status into an enum. That would change the type of the accessor and the constructor parameter for every caller, and could affect how stored values are read, which is far more than this need justifies. Putting the check inside setStatus is no better: deserialisation and mapping code probably relies on that setter to load dues in any status.

Adding isOpen has one trap. Jackson treats a public boolean method with an is prefix as a property, so without care every serialised due would gain an "open" entry. I mark it with JsonIgnore, which comes from the same annotation package that the class already imports from, so the JSON keeps its present shape. The settle and cancel methods take arguments and return nothing, so Jackson does not see them as properties. No field is added either, which means the all-args constructor keeps its signature.

The field-name constants need a small extension. FIELD_STATUS and FIELD_TXN_ID exist, but the comment above operatorDetails says that the time fields have none. Code that writes back only the changed fields of a due after settling it would therefore have constants for half of them and need literals for the rest. I add constants for dueSettledTimeMs and modifiedTimeMs, with values equal to the field names like the others, and correct that comment so that it lists only operatorDetails, creationTimeMs and tripId. Those three play no part in settling or cancelling, so I leave them alone.

Some edge cases deserve a decision. A due whose status is null is not open, because the comparison is STATUS_INITIATED.equals(status). It gives false rather than failing, and settle then refuses. The match is exact, so "initiated" in lower case is refused too, in keeping with labels that are plain text. Cancel sets the status and modifiedTimeMs only: dueSettledTimeMs means cleared, and a cancelled due was not cleared. Both methods take the time as a parameter instead of reading the clock, so the caller can use the time of the transaction itself and tests stay deterministic.

Existing callers should notice nothing. A summary class holds these dues in a list, and that use is unaffected, as is anything that goes through the setters or constructors. Those remain unenforced on purpose, and the header comment has to say so, since it would otherwise suggest that no part of the class checks a status. Whether the code that settles dues today should switch to the new methods still has to be checked separately.

Tests should pin down the full set of values after settle and after cancel from Initiated, including that cancel leaves txnId and dueSettledTimeMs untouched. They should cover refusal from Settled, Cancelled and null, asserting that every field keeps its earlier value. One more test should serialise a due and assert that no "open" property appears, because that is the regression most easily introduced by removing an annotation that looks harmless.

@@ -2,10 +2,12 @@
  * Holds one due raised against a supply partner: its type, amount, status, references and
  * timestamps. Lombok generates the accessors, toString and both constructors. Jackson ignores
  * unknown JSON properties. The dueType and status fields are plain strings; the constants name the
- * expected values but are not enforced.
+ * expected values but the setters and constructors do not enforce them. The settle and cancel
+ * methods do check the status: they move an Initiated due, and only such a due, to its outcome.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -40,7 +42,8 @@
     public static final String DUE_TYPE_DOUBLE_TOLL_COLLECTION = "DoubleTollCollection";
 
     /**
-     * The status labels: Initiated, Cancelled and Settled.
+     * The status labels: Initiated, Cancelled and Settled. A due is open while it is Initiated;
+     * settle and cancel treat the other two as final.
      */
     public static final String STATUS_INITIATED = "Initiated";
     public static final String STATUS_CANCELLED = "Cancelled";
@@ -57,6 +60,8 @@
     public static final String FIELD_REF_ID = "refId";
     public static final String FIELD_DESCRIPTION = "desc";
     public static final String FIELD_TXN_ID = "txnId";
+    public static final String FIELD_DUE_SETTLED_TIME_MS = "dueSettledTimeMs";
+    public static final String FIELD_MODIFIED_TIME_MS = "modifiedTimeMs";
 
 
     /**
@@ -72,12 +77,12 @@
     private String desc;
     private String txnId;
     /**
-     * Unlike the fields above, operatorDetails, the time fields and tripId have no FIELD_
+     * Unlike the other fields, operatorDetails, creationTimeMs and tripId have no FIELD_
      * constant.
      */
     private String operatorDetails;
     /**
-     * Date and time when the due was cleared
+     * Date and time when the due was cleared. Recorded by settle, left alone by cancel
      */
     private long dueSettledTimeMs;
     /**
@@ -85,8 +90,49 @@
      */
     private long creationTimeMs;
     /**
-     * Due update date and UTC time
+     * Due update date and UTC time. Recorded by both settle and cancel
      */
     private long modifiedTimeMs;
     private String tripId;
+
+    /**
+     * Tells whether the due still awaits settlement or cancellation. Only the exact Initiated
+     * label counts, so a due without a status is not open. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return STATUS_INITIATED.equals(status);
+    }
+
+    /**
+     * Settles an open due: records the transaction that cleared it and uses the given time as
+     * both the settled and the modified time.
+     *
+     * @throws IllegalStateException if the due is not open; its values are then unchanged
+     */
+    public void settle(String txnId, long settledTimeMs) {
+        checkOpenBeforeMovingTo(STATUS_SETTLED);
+        this.status = STATUS_SETTLED;
+        this.txnId = txnId;
+        this.dueSettledTimeMs = settledTimeMs;
+        this.modifiedTimeMs = settledTimeMs;
+    }
+
+    /**
+     * Cancels an open due and uses the given time as the modified time.
+     *
+     * @throws IllegalStateException if the due is not open; its values are then unchanged
+     */
+    public void cancel(long cancelledTimeMs) {
+        checkOpenBeforeMovingTo(STATUS_CANCELLED);
+        this.status = STATUS_CANCELLED;
+        this.modifiedTimeMs = cancelledTimeMs;
+    }
+
+    private void checkOpenBeforeMovingTo(String newStatus) {
+        if (!isOpen()) {
+            throw new IllegalStateException(
+                    "Due " + id + " cannot move from status " + status + " to " + newStatus);
+        }
+    }
 }
